The trip test's check of the travelled length on the location screen only works where numbers are written with a decimal point. Its comment claims it also holds where the locale writes 2,0, but it doesn't. The expected text is formatted in the default locale, while only the shown text gets its comma turned into a dot, so in a comma locale the two sides can never match. The check should hold in any locale. One case should run in a comma locale so this stays proven. The grant-on-first-use case should check the shown length too.

The distance check in trackedTripGoesToNewExpense builds its expected value with String.format on the travelled-length template and 2.0f. There is no locale argument, so the number is written in the default locale's format. The shown text from providerStateText then goes through replace("2,0", "2.0"), and the two strings are compared. Only one side is normalized, and that is the bug. In a locale that writes the decimal with a comma, the expected string carries "2,0" and the shown string carries "2.0" after the replace, so the assertion fails. It fails whether the screen formats its number by locale or always with a dot. In a dot locale the replace does nothing, and the test passes only because no comma ever appears. The comment directly above says the check holds where the locale writes 2,0, and that is exactly the case where it breaks.

With the default locale set to one that uses a comma, the expected text has 2,0 where the template's number goes. Suppose the screen formats the same way. Its text also has 2,0, which the replace turns into 2.0, and assertEquals sees two strings that differ in one character. With a dot locale, both sides have 2.0 and the check passes. That is why nobody would notice on a machine set to English.

I want both sides brought to the same form before they are compared, rather than formatting the expected side with a fixed locale. Formatting the expected text with Locale.ROOT would fix the comma-locale case only if the screen always writes a dot. Comparing the raw strings without any replace would fix it only if the screen always follows the default locale. I don't want the test to depend on which of those the app does. The original intent was clearly to accept either separator for this one number. So I normalize both strings the same way: I take the one-decimal form of the expected kilometres under Locale.ROOT, which gives "2.0" for 2.0f, and replace its comma variant with it in each string. That keeps the existing assumption that the number appears with one decimal, the same assumption the literal "2,0" already made. It touches nothing else in the text, such as a unit or a comma elsewhere in the template.

Since the check is now a few lines, and I want it in more than one case, I put it in a private assertTravelled helper next to fix. It takes the activity, the fragment and the kilometres. It formats the template exactly as before and reads providerStateText exactly as before. The normalization lives in a small static dotted method. The old two-line assertion in trackedTripGoesToNewExpense becomes a single call with 2.0f. Its comment is rewritten because the old one is false. The check itself is the same equality of texts, so nothing is loosened.

To keep the fix honest, a case has to run in a comma locale. Otherwise the normalization path is never exercised. I add travelledLengthMatchesInCommaLocale. It sets the default locale to Locale.GERMANY, opens the screen with GPS on, waits for the fragment to bind, starts a trip and feeds fixes 1 and 2, which are 0.009 degrees of latitude apart. That matches what the grant-on-first-use case already relies on for about 1000 m. The new case asserts the distance within 10 m, as that case does, and then the shown length as 1.0 km. With 990 to 1010 m, the one-decimal kilometre value is 1.0 throughout, so the text check does not depend on rounding at the edges.

In that case I also assert that String.format("%.1f", 1.0f) gives "1,0" under the switched locale. That pins down that the case really runs with a comma. If some later change stopped the locale from taking effect, the case would quietly turn back into a dot-locale run without this guard.

Changing the default locale is process-wide, so it must not leak into later cases. Those cases build an Address with Locale.getDefault() and format expected strings the same way. I capture the locale in an instance field when the test object is created. JUnit creates the object before each test method runs, so the field holds the locale as it was. An @After method sets it back. That runs even when the comma-locale case fails halfway, which a reset at the end of the test body would not. This needs the org.junit.After import next to AfterClass. I place the field and the method right after the class-level property handling, since both are about leaving the environment as it was found.

firstUseCountsFixesOnceLocationIsGranted already tracks about 1000 m after the permission arrives through onRequestPermissionsResult. It only checks the service's number, though. The screen then probably shows the travelled length the same way as in the main trip test. So I add assertTravelled with 1.0f after its distance assertion, which also covers the text on the grant-on-first-use path. If that text were not updated after a late grant, the test would now say so.

Here is what the new lines give for a couple of inputs. In a dot locale with 2.0f, both strings contain "2.0", dotted leaves them unchanged, and the assertion passes as before. In the German locale with 1.0f, the expected string has "1,0". If the screen writes by locale, its text also has "1,0". dotted turns both into "1.0" and they compare equal. If the screen wrote "1.0" instead, only the expected side changes, and they still compare equal. If the screen showed a wrong length, say 2,0 where 1,0 is expected, dotted only rewrites "1,0". The strings still differ and the check still fails, so the normalization does not hide real mismatches.

Nothing else in the flow changes. The fixes, the service state checks, the notification check, the polyline counts, the stop dialog and the web view intent stay as they are. Callers of fix and open see the same behaviour. The only new observable effects are the extra test case, the extra assertion in the grant-on-first-use case, and the default locale being restored after every test.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,14 @@
     @AfterClass
     public static void bindStandInServices() {
         System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** Tests may switch the default locale; each one hands it back as it found it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -93,6 +102,23 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks the travelled length shown under the trip buttons. The number is written with a dot
+     * on both sides before comparing, so the check holds whether the locale, or the screen, writes
+     * 2,0 or 2.0.
+     */
+    private void assertTravelled(LocationActivity activity, LocationActivityFragment trip, float km) {
+        String expected = String.format(activity.getString(R.string.string_travel_expense_travelled_length), km);
+        String shown = ((TextView) trip.providerStateText).getText().toString();
+        assertEquals(dotted(expected, km), dotted(shown, km));
+    }
+
+    /** Writes the one-decimal form of km with a dot wherever text has it with a comma. */
+    private static String dotted(String text, float km) {
+        String dot = String.format(Locale.ROOT, "%.1f", km);
+        return text.replace(dot.replace('.', ','), dot);
+    }
+
     @Test
     public void trackedTripGoesToNewExpense() {
         Address address = new Address(Locale.getDefault());
@@ -116,10 +142,8 @@
 
         assertEquals(LocationService.TrackingState.Started, service.trackingState);
         assertEquals(2001, service.track.distance, 20);
-        // The displayed text is normalized to a dot, so the check holds where the locale writes
-        // 2,0.
-        assertEquals(String.format(activity.getString(R.string.string_travel_expense_travelled_length), 2.0f),
-                ((TextView) trip.providerStateText).getText().toString().replace("2,0", "2.0"));
+        // The shown length is 2.0 km, compared with a dot on both sides whatever the locale.
+        assertTravelled(activity, trip, 2.0f);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 666 is the tracking notification; its text shows the distance in km.
         assertTrue(shadowOf(notifications).getNotification(666).extras.getCharSequence("android.text").toString().contains("km"));
@@ -176,6 +200,7 @@
         fix(60.1699, 24.9384, 1);
         fix(60.1789, 24.9384, 2);
         assertEquals(1000, activity.service.track.distance, 10);
+        assertTravelled(activity, trip, 1.0f);
     }
 
     /**
@@ -208,4 +233,24 @@
         waitFor(() -> true);
         assertEquals(LocationService.GpsState.Acquired, service.gpsState);
     }
+
+    /**
+     * In a locale that writes decimals with a comma the travelled length still matches: one
+     * tracked kilometre shows as 1,0 or 1.0 and compares equal either way.
+     */
+    @Test
+    public void travelledLengthMatchesInCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        // The locale really writes the comma, so this case goes through the normalization.
+        assertEquals("1,0", String.format("%.1f", 1.0f));
+        LocationActivity activity = open(true);
+        LocationActivityFragment trip = (LocationActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.location_fragment);
+        waitFor(() -> trip.bound);
+
+        trip.startButton.performClick();
+        fix(60.1699, 24.9384, 1);
+        fix(60.1789, 24.9384, 2);
+        assertEquals(1000, service.track.distance, 10);
+        assertTravelled(activity, trip, 1.0f);
+    }
 }
